When a comparison's start has succeeded but something goes wrong afterwards, its end may not be carried out. An exception during the wait skips every end step, and an end step that throws skips those after it, so a subscription can stay open on the device. The error text does not help either: for a step that throws, it names only the reflection wrapper, not the real problem.

Once the start has succeeded, every end step should be tried, and the first failure should still reach the caller afterwards, without hiding later ones. The message for a step that throws should state that step's own exception. A start that throws should still end the comparison at once.

At present getxx is one straight sequence: it runs the first step, computes a deadline from the setting, waits for a result, and then loops over the remaining steps. Nothing protects that last loop. Any unchecked exception raised between the return of the first step and the start of the loop leaves the method directly, and none of the end steps is called. The first step is the subscription, so by then something is probably open on the device that only the end steps close.

The loop has the same weakness inside itself. It calls run for each later step, and run turns a throwing method into an AppException, which the comment in run openly says stops the remaining steps. That is reasonable for the start, where going on makes little sense, but wrong for the end. Cleanup steps are usually independent of one another, and the failure of one is no reason to leave the others undone.

The third problem is the text. The catch in run joins the item name, 失败 and the caught exception. When the step itself throws, the caught exception is an InvocationTargetException, which reflection creates without a message of its own, so its string form is just the class name. AppException receives only that string, so the actual exception and its stack trace are lost at exactly the point where somebody needs them.

I want to divide getxx into its three phases: start, wait and end. The start stays where it is, outside any protection, so if it throws, the exception leaves at once and no end step runs, as now. Running the end after a failed start is tempting, since a start could fail halfway, but stopping something that never opened may cause its own trouble on the device, and this class cannot tell the two cases apart. The wait moves into waitForResult with its deadline and polling as they are, and the end moves into runEnd.

A plain finally around the wait would be shorter, but it handles two failures badly. If the wait throws and an end step then throws inside the finally block, the second exception replaces the first, and the one that explains the trouble disappears. So runEnd returns its failure instead of throwing it, and getxx decides. After a failed wait it attaches the end's failure to the original exception as suppressed and rethrows the original. After a normal wait it throws the end's failure itself. I catch RuntimeException and Error there, because an Error leaves the subscription just as open.

Inside runEnd the first failure is kept and any later one is added to it as suppressed. Keeping the first matches what a caller gets today, when the first failing end step is the one that surfaces. Each call of run that fails builds a fresh AppException, so an exception is never added to itself. A step whose method does not exist is still logged and skipped, and does not count as a failure.

Take three steps A, B and C, where A succeeds, B throws an IllegalStateException with the message "busy", and C would work. Under the present lines B's failure leaves the loop, C is never called, and the message is B's item name followed by 失败: java.lang.reflect.InvocationTargetException. Under the new lines C is called as well, and then the caller receives an AppException whose message is B's item name followed by 失败: java.lang.IllegalStateException: busy, with that IllegalStateException attached as suppressed.

For the wait, suppose reading rzdb.wait throws because the configured value is not a number; whether it does depends on AppConfig and would have to be checked. Today that exception leaves getxx with the subscription still running. Afterwards the end steps run first and the same exception then reaches the caller. RzdbServiceImpl builds its menu with exactly one start, 智能订阅, and one end, 停止订阅, so for that caller this case and the clearer message are what matter in practice. Trying further end steps after a failed one counts only for longer menus.

To keep the step's own exception I attach it with addSuppressed rather than initCause. The AppException constructor used here takes only a string, and initCause throws if a constructor has already fixed the cause, whereas addSuppressed is safe on any Throwable. An IllegalAccessException keeps its present text, because there the caught exception is the real problem. The visible difference for callers is therefore the wording after 失败 when a step throws; code that matches on the wrapper's class name is unlikely, but worth a quick search.

A result that has arrived is still not returned when an end step fails; the exception goes out instead, as it does now. Tests should pin down that a throwing first end step does not prevent the second, that two failing end steps yield the first with the second suppressed, that a throwing start runs no end step, and that the message contains the step's own exception. The comments also need to follow, above all the one in run saying that a throwing method stops the remaining steps, since that will then hold only for the start.

@@ -1,7 +1,8 @@
 /*
  * Runs named steps by reflection, each a public method taking one String, in the order they were
  * added. getxx treats the first step as the start of a comparison and the rest as its end, and
- * polls the user's RzdbCs entry in RzdbServiceImpl.rzsbMap for the result in between.
+ * polls the user's RzdbCs entry in RzdbServiceImpl.rzsbMap for the result in between. Once the
+ * start has succeeded, every end step is tried, whatever fails before it.
  */
 package cn.syvatec.estateplat.currency.rzdb.util;
 
@@ -22,7 +23,8 @@
 /**
  * The steps of a comparison on the device (each a method of its object, taking the user): getxx runs the first (the
  * subscription), waits up to the setting rzdb.wait (ms) for the result that the device's callback stores on the
- * user's entry, then runs the others (its end).
+ * user's entry, then runs the others (its end). The end is run in full even if the wait or one of its own steps
+ * fails; the first failure is thrown afterwards, with later ones suppressed in it.
  */
 public class CaseMenu {
     private static final Logger logger = LoggerFactory.getLogger(CaseMenu.class);
@@ -43,7 +45,28 @@
         if (rzdbCs != null) {
             rzdbCs.setLzdbInfo(null);
         }
+        // A start that throws ends the comparison here, without running the end.
         run(items.get(0), user);
+        LzdbInfo lzdbInfo;
+        try {
+            lzdbInfo = waitForResult(rzdbCs);
+        } catch (RuntimeException | Error e) {
+            // The start has succeeded, so its end is still due; the failed wait stays the main
+            // exception.
+            AppException endFailure = runEnd(user);
+            if (endFailure != null) {
+                e.addSuppressed(endFailure);
+            }
+            throw e;
+        }
+        AppException endFailure = runEnd(user);
+        if (endFailure != null) {
+            throw endFailure;
+        }
+        return lzdbInfo;
+    }
+
+    private LzdbInfo waitForResult(RzdbCs rzdbCs) {
         // For example, with rzdb.wait unset, the limit is 3000 ms, checked every 100 ms, so about
         // 30 checks at most.
         long deadline = System.currentTimeMillis() + AppConfig.getIntProperty("rzdb.wait", 3000);
@@ -59,23 +82,42 @@
             }
             lzdbInfo = rzdbCs.getLzdbInfo();
         }
-        // The later steps run whether or not a result arrived within the wait.
+        return lzdbInfo;
+    }
+
+    // Tries every step after the first, whether or not a result arrived within the wait. Returns
+    // the first failure, with later ones suppressed in it, or null if there was none.
+    private AppException runEnd(String user) {
+        AppException failure = null;
         for (Item item : items.subList(1, items.size())) {
-            run(item, user);
+            try {
+                run(item, user);
+            } catch (AppException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
-        return lzdbInfo;
+        return failure;
     }
 
     private void run(Item item, String user) {
         try {
             // getMethod finds only public methods taking exactly one String. A missing method is
-            // logged and skipped, while a method that throws is wrapped in AppException, which
-            // stops the remaining steps.
+            // logged and skipped, while a method that throws is reported as an AppException. That
+            // stops the comparison only for the first step; see runEnd for the others.
             item.object.getClass().getMethod(item.methodName, String.class).invoke(item.object, user);
         } catch (NoSuchMethodException e) {
             logger.warn("{}: {} has no {}", item.itemName, item.object.getClass().getSimpleName(), item.methodName);
-        } catch (IllegalAccessException | InvocationTargetException e) {
+        } catch (IllegalAccessException e) {
             throw new AppException(item.itemName + "失败: " + e);
+        } catch (InvocationTargetException e) {
+            // The wrapper has no message of its own, so the step's exception is reported instead.
+            AppException failure = new AppException(item.itemName + "失败: " + e.getCause());
+            failure.addSuppressed(e.getCause());
+            throw failure;
         }
     }
 
